The query param builder lets the main entity and the collected select fields drift apart. Pointing an already used builder at a different entity type through `set_mainEntityType_cache` keeps the fields gathered for the old entity, so the next `build()` asks the new entity for paths that were never parsed against it. Resetting with a null type has the opposite fault: the fields go, but the previous entity number stays and is still built. Number and fields should always belong together. Setting the same entity again, or only releasing the cached type, must not lose fields.

The builder holds three pieces of state that only make sense together: `mainEntityNumber`, `_mainEntityType_cache` and `selectFieldInfos`. `build()` starts from `new QuerySourceBillParam(mainEntityNumber)`, while the fields come from parsing against `_mainEntityType_cache`. If the number moves on and the fields do not, the result describes one entity by name and another by content, and nothing in the builder signals it.

The header comment offers two ways to begin: call `reset`, or call `set_mainEntityType_cache`. Only the first one empties `selectFieldInfos`. The setter assigns the type and, when it is not null, overwrites `mainEntityNumber` with `srcMainEntityType.getName()`. It never looks at the fields already collected. On a fresh builder the two entry points are equivalent, but on a used one they are not, and the header does not warn about that.

Take a type whose name is `ar_bill`, with `addSelectFields("billno,entry.amount")` called on it. Then `set_mainEntityType_cache` receives a type named `ap_bill`, and `addSelectFields("billno")` follows. Under the present lines the number becomes `ap_bill`, yet the paths parsed for `ar_bill` are still in the map, including `entry.amount`. `build()` therefore produces a param for `ap_bill` that also carries that path. Whether `ap_bill` has such a field is pure luck. With the new lines the setter sees that `ar_bill` and `ap_bill` differ, empties the map, and only the `billno` parsed against `ap_bill` remains.

The second fault sits in `reset`. It delegates to the setter and then clears the fields, but the setter skips the number when the type is null. After working with `ar_bill`, `reset(null)` leaves `_mainEntityType_cache` null, the map empty and `mainEntityNumber` still equal to `ar_bill`. A `build()` at that point gives a param naming an entity the caller has just asked to forget. After the change the number is null in that situation, which is also its value on a builder that has never been given a type.

The obvious shortcut is to clear the map on every call of the setter, making it a synonym for `reset`. I don't want that. The field is named as a cache, so a caller may well replace the type instance with a refreshed one for the same entity halfway through collecting. Dropping the fields then would silently lose selections that are still valid. Comparing entity numbers rather than instances separates the two cases, and the number is also exactly what ends up in the built param.

Null needs the same care, and it should mean different things in the two methods. In the setter, null today releases the type while number and fields survive, so a caller can still build afterwards. That state is consistent, because the surviving number and fields belong to each other, so I keep it. In `reset`, null arrives together with an explicit request to start over, and the fields are discarded anyway. Keeping the number there has no use, so `reset` puts it back to null before handing the type to the setter.

Keeping the number across a null in the setter also helps the comparison. If someone releases the type for `ar_bill` and later sets `ap_bill`, the cached type is null at that moment and says nothing about where the fields came from. `mainEntityNumber` still says `ar_bill`, so the switch is recognised and the old fields go. Setting `ar_bill` again instead keeps them. Comparing against the previous type object would miss the first of these.

There is one awkward case: the builder has no number yet, but the map is not empty. That would mean fields were added before any type was known, which goes against the documented order, and whether the parser accepts a null type at all still has to be checked. I only drop fields when a known number is replaced by a different one, so this case behaves as it does today. I would rather not discard input on the strength of a guess about a previous entity that never existed.

I also considered parsing the collected paths again against the new type instead of dropping them. The map holds parsed `FieldPathInfo` objects rather than the strings that were passed in, and a path from one bill has no reason to exist on another. Dropping is what `reset` already does when the entity changes, so the setter simply reaches the same outcome for the same event.

The comparison goes into a small private method that takes the new number. That keeps the public setter down to storing the type and deciding whether there is an entity to move to. The method compares before it assigns, since the old number is needed for the decision. In `reset` the clearing now comes first, followed by the null number, and then the setter call, so the comparison finds no previous entity and has nothing left to drop.

Several comments need to follow. The header should state the invariant and say when each entry point drops fields. The remark about parsing should name both ways of supplying a type. The javadoc of `build()` should mention that a null reset leaves it without an entity number, because callers can observe that, as they can through `getMainEntityNumber()`. I assume `QuerySourceBillParam` tolerates a null number, since an untouched builder already passes one, but that deserves a quick check.

Tests should pin each transition. Switching from `ar_bill` to `ap_bill` through the setter must leave no earlier path in the built param. Setting a second instance also named `ar_bill` must keep the fields, and so must setting null and then `ar_bill`. Setting null and then `ap_bill` must drop them. After `reset(null)` the number must be null, and `reset` with a real type must still give that type's name and no fields, even when the entity is the same as before.

@@ -2,6 +2,8 @@
  * Collects field paths to select from a main entity type and turns them into a
  * QuerySourceBillParam grouped by entity. Call reset (or set_mainEntityType_cache) first so the
  * entity type and its number are known, then addSelectFields any number of times, then build.
+ * The collected fields always belong to the entity named by mainEntityNumber: reset drops them every
+ * time, set_mainEntityType_cache drops them only when it moves to an entity with another number.
  * Fields from all calls are merged per group in insertion order and keyed by full path, so a path
  * added twice keeps only the last parsed FieldPathInfo.
  */
@@ -24,21 +26,30 @@
  */
 public class XLADataSourceQueryParamBuilder
 {
+    /**
+     * Number of the entity that selectFieldInfos was collected for; null when there is none. It can
+     * outlive _mainEntityType_cache, which may be released before build.
+     */
     protected String mainEntityNumber;
     protected MainEntityType _mainEntityType_cache;
     /**
      * Outer key is the group key from parseSelectFields; inner key is the field's full path.
+     * Holds fields of mainEntityNumber only, so it is emptied when that number changes.
      */
     protected Map<String, LinkedHashMap<String, FieldPathInfo>> selectFieldInfos = new LinkedHashMap<>(3);
 
     /**
      * 初始化构造器
+     * <p>
+     * Starts over: the collected fields are dropped even if the entity stays the same. With a null
+     * type the builder is left without any entity.
      */
     public void reset(MainEntityType _mainEntityType_cache) {
-        // Clearing here drops fields parsed against the previous entity type. A null type leaves
-        // the previous mainEntityNumber in place.
+        // Forget the previous entity before taking the new type. The setter ignores the number of a
+        // null type, so without this the old number would still reach build.
+        selectFieldInfos.clear();
+        mainEntityNumber = null;
         set_mainEntityType_cache(_mainEntityType_cache);
-        selectFieldInfos.clear();
     }
 
     /**
@@ -50,8 +61,9 @@
         if(StringUtils.isBlank(selectFields)) {
             return 0;
         }
-        // Parsing resolves paths against _mainEntityType_cache, so reset must have been called
-        // first.
+        // Parsing resolves paths against _mainEntityType_cache, so reset or
+        // set_mainEntityType_cache must have supplied a type first. The parsed fields are only
+        // valid for that entity and are dropped once the builder moves to another one.
         Map<String, List<FieldPathInfo>> fieldInfos = FahEntityMetaHelper.parseSelectFields(_mainEntityType_cache, selectFields);
         if (fieldInfos.isEmpty()) {
             return 0;
@@ -73,6 +85,9 @@
 
     /**
      * 生成QuerySourceBillParam
+     * <p>
+     * The param names mainEntityNumber and selects only fields collected for that entity. After
+     * reset with a null type there is no entity, so the param gets a null number.
      */
     public QuerySourceBillParam build() {
         QuerySourceBillParam result = new QuerySourceBillParam(mainEntityNumber);
@@ -103,11 +118,29 @@
         return _mainEntityType_cache;
     }
 
+    /**
+     * Sets the type that addSelectFields parses against and moves the builder to its entity.
+     * <p>
+     * A type with the same number, such as a refreshed instance, keeps the fields collected so far.
+     * A type with another number drops them. A null type only releases the cached type: number and
+     * fields both stay, so a param can still be built from them.
+     */
     public void set_mainEntityType_cache(MainEntityType srcMainEntityType) {
         this._mainEntityType_cache = srcMainEntityType;
-        // With a null type the cached type becomes null but mainEntityNumber keeps its old value.
         if (srcMainEntityType != null) {
-            mainEntityNumber = srcMainEntityType.getName();
+            switchMainEntity(srcMainEntityType.getName());
         }
     }
+
+    /**
+     * Takes over the entity number and drops the fields collected for a different entity.
+     */
+    private void switchMainEntity(String entityNumber) {
+        // Compare numbers, not type instances: the type may have been released or reloaded since
+        // the fields were parsed, while the number still tells which entity they belong to.
+        if (mainEntityNumber != null && !mainEntityNumber.equals(entityNumber)) {
+            selectFieldInfos.clear();
+        }
+        mainEntityNumber = entityNumber;
+    }
 }
